When a dialog opens from a point in the wrong spot, the log says too little. A negative point silently gets the centered animation, and a view with only one zero dimension raises no error. Log both cases with actual values, plus the geometry used, leaving the animations unchanged.

The coordinate-based getDialogContentEnter has two situations where the result differs from what a caller expects, and the log barely helps with either. A negative x or y returns the centered animation without a word. The size check then complains only when viewWidth and viewHeight are both 0, and its fixed text carries no numbers. Two station popup activities pass screenX and screenY here, so a bad start point probably comes from whatever filled those values, and today nothing records what arrived.

The size condition is too narrow for its purpose. The existing comment says that with zero size the offsets reduce to x - viewLeft and y - viewTop, and that happens on each axis separately, so one zero dimension already spoils the start position on that axis. I therefore join the two tests with || and put the measured sizes in the message. It stays an error and keeps the GlobalLayoutListener advice. Returning early or falling back to the centered animation for an unmeasured view would alter what callers get, so the animation is still built. The negative case is a supported route, so verbose level suits it better than an error.

For a view 900 wide and 0 high, the present check is false and logs nothing; the new one reports popup width = 900.0, popup height = 0.0. For x = -1 and y = -1 the present code returns silently, while the new code logs x: -1.0, y: -1.0 before the same return. When both sizes are 0 the error still appears, only with a different wording. A view that is legitimately zero high would now also be reported, which I accept since its start offset is equally degenerate.

I also record the point, the view's position and size, and the screen size once they are all known, so a wrong offset can be recomputed by hand. Plain concatenation keeps the decimal point independent of the device locale. A test should pin down that one zero dimension logs the error, that two non-zero dimensions do not, and that a negative coordinate still yields the centered animation.

@@ -208,6 +208,8 @@
 	 */
 	public static Animation getDialogContentEnter(Context context, View view, float x, float y) {
 		if (x < 0 || y < 0) {
+			// Logged so that a missing grow-from-point effect can be traced to its coordinates.
+			Log.v(TAG, "Negative start point; x: " + x + ", y: " + y + "; use centered animation");
 			return AnimationTools.getDialogContentEnter();
 		}
 		
@@ -221,15 +223,22 @@
 		float viewTop = view.getY();
 		float viewHeight = view.getHeight();
 
-		// Force start animation when view.getWidth() == 0 && view.getHeight() == 0
-		if (viewWidth == 0 && viewHeight == 0) { 
-			// The animation is still built; with zero size the offsets below reduce to x -
-			// viewLeft and y - viewTop.
-			Log.e(TAG, "popup width and popup height = 0; start animation on GlobalLayoutListener!");
+		// Force start animation when view.getWidth() == 0 || view.getHeight() == 0
+		if (viewWidth == 0 || viewHeight == 0) {
+			// The animation is still built; on an axis with zero size the offset below reduces to
+			// x - viewLeft or y - viewTop.
+			Log.e(TAG, "popup width = " + viewWidth + ", popup height = " + viewHeight
+					+ "; start animation on GlobalLayoutListener!");
 		}
 
 		float screenWidth = displayMetrics.widthPixels;
 		float screenHeight = displayMetrics.heightPixels;
+
+		// The raw inputs of the math below, so that its results can be checked by hand.
+		Log.v(TAG, "Start point: x: " + x + ", y: " + y
+				+ "; view: left: " + viewLeft + ", top: " + viewTop
+				+ ", width: " + viewWidth + ", height: " + viewHeight
+				+ "; screen: width: " + screenWidth + ", height: " + screenHeight);
 		
 		// The pivot is the point's fraction of the screen; for example, on a 1080x1920 screen, x =
 		// 540 and y = 480 give pivotX 0.5 and pivotY 0.25.
